When saving a photo's framing or uploading an announcement photo fails, the app gives one fixed sentence per action, whatever the server answered. An expired session, missing permissions, a deleted announcement, an oversized photo and a server fault all read the same, so an admin cannot tell whether to sign in, shrink the photo or wait.

The failure text should keep its present opening and add the cause wherever the status code makes it clear, in Russian and English. For an oversized photo it should state the size, and for a refused format it should name the format. Other statuses keep today's wording.

Both calls check `response.status.isSuccess()` and, when that is false, call `failWith` with one fixed localized sentence. For the framing call the sentence is "Could not save the framing", and for the upload it is "Could not upload the photo". The status code is used only for the yes-or-no check, so its meaning is lost by the time the text is chosen. That is the whole cause of the vague messages: the information is there in `response.status`, and nothing reads it.

The loss matters because these statuses ask for different actions. A 401 means that the admin has to sign in again, a 403 means that signing in again probably will not help, a 413 means that a smaller photo is needed, and a 503 means that waiting is the right move. With a single sentence the natural reaction is to press the button again, which for a 413 sends the same bytes and gets the same refusal.

I want to keep the existing sentences as the opening of the message and append the cause after a colon. The opening says which action failed, which still matters when the cause is something general such as an expired session. It also gives a clean fallback: when the status tells nothing useful, the reason is null and the text is exactly the present one. I prefer that to inventing a vague reason for every code.

The reasons split into two groups. 401, 403 and the 500 to 599 range mean the same thing for both calls, so one function, `sharedFailureReason`, covers them. The remaining ones depend on the action. A 413 or a 415 makes sense only where image bytes are sent, so `photoUploadFailureReason` handles those two and then falls back to the shared function. Putting everything in one table would be shorter, but it would let the framing call, which sends three numbers, complain about the size of a photo.

The 404 deserves separate wording in each call. Framing applies to a photo that is already stored, so a 404 there could mean either that the announcement is gone or that it has no photo; the exact server behaviour still has to be checked. The framing text therefore says that the announcement or its photo was not found. An upload does not need an existing photo, so its text mentions only the announcement.

For the upload, the function already holds two facts that make the message more useful: the length of `jpegBytes` and the `presentedMime` it declares for the image. I put the size into the 413 text and the type into the 415 text. I do not state a limit, because the client has no such number here and a guessed one would mislead. The size is rounded up to whole kilobytes, so a small non-empty image never reads as 0 KB.

Take an upload of 6,291,456 bytes that the server answers with 413. At present the English text passed to `failWith` is "Could not upload the photo". With the new lines, 6,291,456 plus 1023, divided by 1024 in integer arithmetic, gives 6144, and the text becomes "Could not upload the photo: the photo is too large (6144 KB)". For a framing request answered with 401, the text goes from "Could not save the framing" to "Could not save the framing: the session has expired, sign in again". A framing request answered with 400 matches no branch, so it still yields "Could not save the framing".

An alternative is to reject large or unusual images before sending them. That would need a limit and a list of accepted types on the client, and both could drift away from what the server really enforces. Reading the answer keeps the server as the only authority and leaves every request as it is. Errors thrown before any response arrives, such as a dropped connection, never reach this branch, so the new texts do not affect them.

One thing has to be checked in `failWith`: whether it uses the text it receives directly or only when the response body carries no message of its own. If it is a fallback, the new reasons appear mainly for answers without a usable body, which is probably common for a 413 or a 502 produced by a proxy in front of the server. Either way the call keeps its form, with one string argument, so nothing in `failWith` has to change.

The comments need to follow the behaviour. The file header says only that a localized message is passed, so it should also say that the message names the cause where the status code tells it. The upload's documentation should mention the size and format, and the framing call, which has no documentation yet, gets a short description that covers its failure text as well. The helpers stay private, since nothing outside these two calls needs them.

Tests can use a mocked HTTP engine that answers with a chosen status and an empty body, then look at the failure held by the `Result`. They should pin down 401, 403, 404 and 503 for both calls, with the two 404 texts differing, and 413 and 415 for the upload with the size and type present. A 400 should still give the plain sentence, and a 413 on the framing call should give no photo-size text. The edges 500 and 599 are worth one case each, as is an image of 1 byte, which should read as 1 KB.

@@ -3,7 +3,8 @@
  * admin API. The `framing` property builds a DoorFraming from the announcement's stored fields.
  * Both suspend functions send the session's bearer token and decode the server's updated
  * Announcement. They wrap any thrown error in a Result, and pass a non-success status to failWith
- * with a localized message.
+ * with a localized message. The message names the cause where the status code tells it, such as an
+ * expired session or a photo that is too large.
  */
 package com.bribero.church.data
 
@@ -18,6 +19,7 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -39,6 +41,32 @@
         null
     }
 
+/** Gives [summary] alone when [reason] is null, otherwise both joined by a colon. */
+private fun announcementFailureText(summary: String, reason: String?): String =
+    if (reason == null) summary else "$summary: $reason"
+
+/** Explains the statuses that mean the same for both calls; null for any other status. */
+private fun sharedFailureReason(status: HttpStatusCode): String? = when {
+    status == HttpStatusCode.Unauthorized ->
+        Localizer.localized("сессия истекла, войдите снова", "the session has expired, sign in again")
+    status == HttpStatusCode.Forbidden ->
+        Localizer.localized("недостаточно прав", "you do not have permission")
+    status.value in 500..599 ->
+        Localizer.localized("ошибка на сервере, попробуйте позже", "server error, try again later")
+    else -> null
+}
+
+/** A 404 may concern the photo as well, because framing applies to an image already stored. */
+private fun framingFailureReason(status: HttpStatusCode): String? = when (status) {
+    HttpStatusCode.NotFound ->
+        Localizer.localized("объявление или его фото не найдено", "the announcement or its photo was not found")
+    else -> sharedFailureReason(status)
+}
+
+/**
+ * Saves the focus and zoom of the photo already stored for the announcement. The failure message
+ * adds the cause when the status code makes it clear.
+ */
 suspend fun updateAnnouncementFraming(
     api: ApiContext,
     id: Int,
@@ -51,14 +79,33 @@
         setBody(FramingBody(x = framing.x, y = framing.y, zoom = framing.zoom))
     }
     if (!response.status.isSuccess()) {
-        response.failWith(Localizer.localized("Не удалось сохранить кадр", "Could not save the framing"))
+        val summary = Localizer.localized("Не удалось сохранить кадр", "Could not save the framing")
+        response.failWith(announcementFailureText(summary, framingFailureReason(response.status)))
     }
     response.body<Announcement>()
 }
 
+/** Explains a refused upload. The photo's size is rounded up to whole kilobytes. */
+private fun photoUploadFailureReason(
+    status: HttpStatusCode,
+    sizeBytes: Int,
+    mime: String,
+): String? = when (status) {
+    HttpStatusCode.PayloadTooLarge -> {
+        val sizeKb = (sizeBytes + 1023) / 1024
+        Localizer.localized("фото слишком большое ($sizeKb КБ)", "the photo is too large ($sizeKb KB)")
+    }
+    HttpStatusCode.UnsupportedMediaType ->
+        Localizer.localized("сервер не принимает формат $mime", "the server does not accept the format $mime")
+    HttpStatusCode.NotFound ->
+        Localizer.localized("объявление не найдено", "the announcement was not found")
+    else -> sharedFailureReason(status)
+}
+
 /**
  * Uploads the announcement's photo as multipart form data. When [framing] is given, its focus and
- * zoom are sent along with the image.
+ * zoom are sent along with the image. The failure message adds the cause when the status code makes
+ * it clear, with the size of a photo that is too large or the format that was refused.
  */
 suspend fun uploadAnnouncementImage(
     api: ApiContext,
@@ -94,7 +141,9 @@
         header(HttpHeaders.Authorization, "Bearer ${api.session.token()}")
     }
     if (!response.status.isSuccess()) {
-        response.failWith(Localizer.localized("Не удалось загрузить фото", "Could not upload the photo"))
+        val summary = Localizer.localized("Не удалось загрузить фото", "Could not upload the photo")
+        val reason = photoUploadFailureReason(response.status, jpegBytes.size, presentedMime)
+        response.failWith(announcementFailureText(summary, reason))
     }
     response.body<Announcement>()
 }
